The action-bar tabs only change style once a page has been selected. While the user drags the pager from one page to the next, the old tab stays bold in the primary dark color and the destination tab stays plain. The highlight then jumps when the selection fires. It should instead follow the finger. The colors of the two tabs involved should fade into each other in step with the drag, and the bold weight should pass to whichever tab is nearer. When the scroll settles, every tab should land on its exact selected or unselected style.

Today the tab strip restyles itself from exactly two places: once in setViewPager, and again from the onPageSelected callback registered on the SmartTabLayout in inject. The other two callbacks of the ViewPager.OnPageChangeListener, onPageScrolled and onPageScrollStateChanged, are empty. updateTabStyles walks every index up to pagerAdapter.getCount(), casts the tab to TextView, and gives it either bold with R.color.TextPrimaryDark or normal with R.color.TextSecondaryLightenedDark, depending only on viewPager.getCurrentItem(). So the styling is binary and tied to the selected item. Nothing reflects the intermediate state of a drag.

The cause is simply that the scroll callback carries the information we need (position and positionOffset) and we throw it away. The SmartTabLayout probably forwards all three listener callbacks from the pager to the listener we set, which is how onPageSelected already reaches us. So the scroll data should be there without wiring anything new.

I want the scroll path to compute, for each tab, how "selected" it is. The tab at position gets 1 − positionOffset. The tab at position + 1 gets positionOffset. Every other tab gets 0. The text color is then a blend from the unselected color to the selected color by that ratio. Typeface cannot be blended, so the bold weight goes to position while the offset is below 0.5 and to position + 1 from 0.5 on. I pick a single bold index rather than thresholding each tab's own ratio. Otherwise, at exactly 0.5 both tabs would meet the same condition and both be bold, or with a strict comparison neither would be.

For the blend I interpolate each channel separately with android.graphics.Color's alpha, red, green and blue accessors and rebuild with Color.argb, rounding each channel. It is a few lines and needs only one new import beside Typeface. The file calls nothing else for colors beyond getResources().getColor. I keep using that same call to resolve the two colors, in the same way updateTabStyles does now, so the colors come from the same resources as before.

To avoid duplicating the cast-and-style lines, I factor them into a small helper that takes an index, a bold flag and a final color. updateTabStyles then becomes a loop that passes i == current and either the selected or the unselected color. That is exactly the result it produces today: with three pages and current item 1, tab 1 is bold in TextPrimaryDark and tabs 0 and 2 are normal in TextSecondaryLightenedDark. Its comment stays true as written. The scroll path uses the same helper with the blended color.

A worked example with three pages: a drag from page 0 reports position 0 and positionOffset 0.25. Under the present code nothing happens on that callback. Tab 0 remains bold primary and tabs 1 and 2 remain normal secondary until onPageSelected fires. Under the new code, tab 0 stays bold with a color three quarters of the way from secondary to primary. Tab 1 is normal and a quarter of the way there, and tab 2 is fully secondary. At positionOffset 0.6 the bold moves to tab 1, which is now 60 percent primary, while tab 0 is 40 percent primary.

Settling needs care. When a scroll ends, the last onPageScrolled normally reports the new page with offset 0. That already yields exact colors, because a ratio of 1 or 0 reproduces the endpoint channels exactly after rounding. Still, I make onPageScrollStateChanged call updateTabStyles when the state becomes ViewPager.SCROLL_STATE_IDLE. Then the final styling always comes from getCurrentItem(), even if a scroll callback was skipped or a programmatic page change happened. The parameter of that callback is a scroll state, not a position, so I rename it to state; it is local to the anonymous listener. onPageSelected keeps calling updateTabStyles as before, and setViewPager is untouched, so the call from the tab activity behaves the same.

Edge cases: at the last page, position + 1 equals the adapter count, so no tab matches it. The loop then simply leaves the last tab fully selected, and the bold index stays on position because the offset is 0 there. A single-page adapter behaves the same way. The existing contract still holds: the listener reads viewPager and pagerAdapter, and now does so on every scroll frame too. So setViewPager must be called before the user can switch or drag pages. I update the comment on inject to say that, and the class comment to describe the fading behaviour. The TextView cast requirement also carries over unchanged into the shared helper.

Resolving the two colors on each scroll frame costs two resource lookups per callback, which is negligible next to the text redraws. I prefer it to holding extra state that would also need refreshing on configuration changes.

A test should pin down the blend and the bold handover. Blending with ratio 0 must return the unselected color exactly, and with ratio 1 the selected color exactly. With three pages, position 0 and offset 0.25, tab 0 must be bold and tabs 1 and 2 normal. At offset 0.5 only tab 1 must be bold. An idle state must restore the binary styles from the current item.

@@ -2,11 +2,15 @@
  * Action-bar tab strip that restyles its tabs from a ViewPager's current page. The selected tab is
  * bold in the primary dark color, and the rest are normal weight in a lighter secondary color.
  * setViewPager supplies the pager and adapter and styles the tabs once. After that, each page
- * selection reported through the tab layout restyles all tabs.
+ * selection reported through the tab layout restyles all tabs. While the user drags between two
+ * pages, the colors of those two tabs fade into each other in step with the scroll offset, and the
+ * bold weight moves to whichever of them is nearer. When scrolling comes to rest, all tabs are
+ * restyled from the pager's current item.
  */
 package com.zenvano.fansclub.components;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
@@ -40,8 +44,9 @@
     }
 
     /**
-     * The page-change listener calls updateTabStyles, which reads the pager and adapter, so
-     * setViewPager must be called before the user can switch pages.
+     * The page-change listener restyles the tabs on selection, on every scroll step and when
+     * scrolling goes idle. All of these read the pager and adapter, so setViewPager must be
+     * called before the user can switch or drag pages.
      */
     @Override
     protected final void inject(Context context, AttributeSet attrs, int defStyle) {
@@ -51,12 +56,15 @@
 
         tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageScrollStateChanged(int position) {
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateTabStyles();
+                }
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                updateTabStylesWhileScrolling(position, positionOffset);
             }
 
             @Override
@@ -78,12 +86,52 @@
      * views must be TextViews.
      */
     private void updateTabStyles() {
+        int selectedColor = getResources().getColor(R.color.TextPrimaryDark);
+        int unselectedColor = getResources().getColor(R.color.TextSecondaryLightenedDark);
+        int current = viewPager.getCurrentItem();
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
-            TextView firstTab = (TextView) tabLayout.getTabAt(i);
-            firstTab.setTypeface(null, i == viewPager.getCurrentItem() ? Typeface.BOLD : Typeface.NORMAL);
-            firstTab.setTextColor(getResources().getColor(i == viewPager.getCurrentItem() ?
-                    R.color.TextPrimaryDark
-                    : R.color.TextSecondaryLightenedDark));
+            applyTabStyle(i, i == current, i == current ? selectedColor : unselectedColor);
         }
     }
+
+    /**
+     * Styles the tabs for a drag from page position towards page position + 1. For example, with
+     * three pages, position 0 and offset 0.25, tab 0 stays bold with a color three quarters of the
+     * way to the selected color, tab 1 stays normal with a color a quarter of the way there, and
+     * tab 2 keeps the unselected color. Once the offset reaches 0.5 the bold weight moves to tab 1.
+     */
+    private void updateTabStylesWhileScrolling(int position, float positionOffset) {
+        int selectedColor = getResources().getColor(R.color.TextPrimaryDark);
+        int unselectedColor = getResources().getColor(R.color.TextSecondaryLightenedDark);
+        int boldIndex = positionOffset < 0.5f ? position : position + 1;
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            float selectedness;
+            if (i == position) {
+                selectedness = 1f - positionOffset;
+            } else if (i == position + 1) {
+                selectedness = positionOffset;
+            } else {
+                selectedness = 0f;
+            }
+            applyTabStyle(i, i == boldIndex, blendColors(unselectedColor, selectedColor, selectedness));
+        }
+    }
+
+    private void applyTabStyle(int index, boolean bold, int color) {
+        TextView tab = (TextView) tabLayout.getTabAt(index);
+        tab.setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
+        tab.setTextColor(color);
+    }
+
+    /**
+     * Blends two colors channel by channel; a ratio of 0 gives from and a ratio of 1 gives to.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        int alpha = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        int red = Math.round(Color.red(from) * inverse + Color.red(to) * ratio);
+        int green = Math.round(Color.green(from) * inverse + Color.green(to) * ratio);
+        int blue = Math.round(Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(alpha, red, green, blue);
+    }
 }
